A chat screen that wants a different holder for just one message type has no supported way to ask for it: the type-to-holder choices are fixed in the chat holder config. Let a specialised config swap the holder for individual types while every other type, and the stock config, keeps today's holders.

registerAllItem decides every pairing itself: each call hands registerItemType an ordinal and a fixed holder class, and registerItemType appends that pair to mSparseArray. Because registerItemType is private, a subclass that only wants, say, another emoji holder cannot take part in that step. It has to restate the whole list, or let the list run and then write into mSparseArray under an ordinal it works out itself. Both make it repeat knowledge that belongs here, above all that the keys must come from ordinal() to stay in step with the adapter's view types.

I want a single point where a subclass is asked which holder a type should get, with the present class offered as the default. For that question to be readable it has to be put in terms of the MESSAGEBOXTYP constant and not a bare int, so registerItemType takes the type and calls ordinal() itself. That also gets rid of the same call repeated on all eight registrations. As the method is private, its parameter can change without touching any caller outside this class. I prefer an overridable method to a setter holding overrides in a field: I still have to check when the base class runs registerAllItem, and if that happens during construction, such a field would not be initialised yet. A method that answers from its arguments works either way, provided overrides do not lean on their own fields.

With the stock config, MESSAGEBOXTYPE_EMOJI is stored under its ordinal with PrivateChatEmojiMessageHolder now, and the same key and class result afterwards, since the default answer is the class passed in. If a subclass returns its own class for MESSAGEBOXTYPE_EMOJI and the default otherwise, that class lands under the emoji ordinal, while MESSAGEBOXTYPE_TIME still gets TimeMessageHolder. The three types sharing PrivateChatNormalMessageHolder are asked about separately, so ask-help can be changed without affecting normal messages.

ChatMessageBoxView creates the config with no arguments and passes it to setHolderConfig, which keeps working as it is. An override returning null would store null, so the contract rules that out in its comment. A test should pin the eight default pairings, and then check that a subclass replacing one type alters only that entry.

@@ -19,20 +19,28 @@
     public void registerAllItem() {
         // The keys here and the adapter's view types both come from ordinal(), so they stay in
         // step within one build.
-        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYPE_NORMAL.ordinal(), PrivateChatNormalMessageHolder.class);
-        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYPE_ASK_HELP.ordinal(), PrivateChatNormalMessageHolder.class);
-        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYPE_PAT_REPLY.ordinal(), PrivateChatNormalMessageHolder.class);
-        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYP_PRIVATE_CHAT_VOICE.ordinal(), PrivateChatVoiceMessageHolder.class);
-        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYPE_SYSTEM.ordinal(), SystemMessageHolder.class);
-        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYPE_TIME.ordinal(), TimeMessageHolder.class);
-        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYP_PRIVATE_HEAD_TIP.ordinal(), HeadTipMessageHolder.class);
-        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYPE_EMOJI.ordinal(), PrivateChatEmojiMessageHolder.class);
+        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYPE_NORMAL, PrivateChatNormalMessageHolder.class);
+        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYPE_ASK_HELP, PrivateChatNormalMessageHolder.class);
+        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYPE_PAT_REPLY, PrivateChatNormalMessageHolder.class);
+        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYP_PRIVATE_CHAT_VOICE, PrivateChatVoiceMessageHolder.class);
+        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYPE_SYSTEM, SystemMessageHolder.class);
+        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYPE_TIME, TimeMessageHolder.class);
+        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYP_PRIVATE_HEAD_TIP, HeadTipMessageHolder.class);
+        registerItemType(MESSAGEBOXTYP.MESSAGEBOXTYPE_EMOJI, PrivateChatEmojiMessageHolder.class);
     }
 
     /**
      * Adds one type-to-holder mapping to the shared mSparseArray table that MessageAdapter reads.
      */
-    private void registerItemType(int i, Class classMessageHolder) {
-        mSparseArray.append(i,classMessageHolder);
+    private void registerItemType(MESSAGEBOXTYP type, Class classMessageHolder) {
+        mSparseArray.append(type.ordinal(), holderClassFor(type, classMessageHolder));
+    }
+
+    /**
+     * Returns the holder class to register for the given type. Subclasses may override this to
+     * swap single holders; they should decide from the arguments alone and never return null.
+     */
+    protected Class holderClassFor(MESSAGEBOXTYP type, Class defaultHolder) {
+        return defaultHolder;
     }
 }
